On the credit refill screen, the commission confirmation opens as soon as its event arrives, even while the modal progress is still shown. Two such events open two dialogs, and each one can start a transfer. Because the button moves the user's money, one refill must not be confirmed twice or against an outdated commission.

The confirmation should appear only once the progress is gone, and a waiting one should survive recreation of the screen. Only the most recent confirmation may start the transfer, and only once. With no progress shown, the dialog should still open immediately, with its present texts.

At present the fragment treats state and events as two unrelated streams. renderState passes state.showModalProgress to setShowModalProgress and remembers nothing. onEvent reacts to ShowCommissionConfirmation by calling showConfirmDialog(event.message) on the spot. The dialog's transfer button is bound directly to viewModel::transferConfirmed, with nothing in between.

Two weaknesses follow. First, a confirmation that arrives while the last rendered state still has showModalProgress set to true opens together with the progress, so the user gets a question on a screen that is meant to be blocked. Second, every event opens its own dialog under the tag "confirm_dialog", and every one of those dialogs holds a live reference to transferConfirmed. Nothing in the fragment limits how often that method is called or which message the user is agreeing to.

Take two events in a row, with the messages "Commission 10" and "Commission 12", and no progress. Under the present lines two dialogs are requested. If the user taps transfer in both, transferConfirmed runs twice, once for a commission that has already been superseded. The view model may protect itself against the second call, but that still has to be checked, and the fragment should not depend on it when it is the one that put two active buttons on the screen.

I want the fragment to own a small amount of confirmation state. It needs the progress flag of the last rendered state, the message that is waiting, and a number for the latest request. A new event raises the number, stores the message and then tries to show it. Showing succeeds only if there is a message and the progress flag is false. renderState makes the same attempt after it has updated the progress, so a held confirmation opens on the first state that has no progress.

For the two messages above, the first event moves confirmationId from 0 to 1 and its dialog keeps 1. The second event moves it to 2 and its dialog keeps 2. Tapping transfer in the second dialog finds a match, moves the number to 3 and calls transferConfirmed. A tap in the first dialog then compares 1 with 3 and does nothing. The same comparison covers a repeated tap on one button, because the number moves on before the view model is called.

For the progress case, suppose a state with showModalProgress true has been rendered and "Commission 10" arrives. Today the dialog opens at once. With the new behaviour the message is only stored, and the next state with showModalProgress false hides the progress and then opens the dialog. If "Commission 12" arrives during the same wait, it replaces the stored message, so one dialog opens and it shows the newer commission. If no state has been rendered yet, the flag is false and the dialog opens immediately, as it does now.

A simpler idea is a boolean that says a dialog is open and makes further events be ignored. I reject it because the fragment only learns about the transfer button. The dismiss button has no action here, and a dialog can probably also be closed with the back key, so the boolean could stay set and block every later confirmation. It would also keep the older commission instead of the newer one. Dismissing the older dialog by its tag is another option, but it depends on which fragment manager the inherited show method uses. Comparing numbers needs neither piece of knowledge. The cost is that an older dialog may stay open underneath, but its transfer button no longer has any effect.

Holding a message creates a new duty. The event is probably delivered only once, so a message that waits in a field would be lost if the fragment were recreated during the progress. I therefore write it in onSaveInstanceState and read it back at the start of onViewCreated, before initViews runs. The request number does not need saving: a new instance starts at 0, the restored dialog takes 0, and the two match. A missing value leaves the field alone, so a message still held by the same instance is not erased when only its view is rebuilt.

Two assumptions about the view model remain to be checked. It must emit a state without progress once it asks for confirmation, because otherwise the message would wait forever. That is very probably the case, since the user could hardly answer a dialog during modal progress. The other is what transferConfirmed does on a fresh view model after the process has been killed, because the restored message can then outlive the view model that produced it.

The rest of the contract stays put. CreditRefillScope takes the fragment as a parameter and the generated factory constructs it, and neither is affected because everything new is private or an override. onEvent still hands every event to the base class, including a confirmation that is being held. The dialog keeps its title, description, two buttons and tag. The header comment says that the event simply opens a dialog, so it has to describe the waiting and the single use.

Tests should pin down the order of events and states. An event during progress shows nothing until a state without progress arrives, and then exactly one dialog with the latest message. An event without progress shows its dialog at once. With two dialogs open, only the newer one reaches transferConfirmed, and a second tap on it does not call the method again. A recreation during the wait still ends with the dialog, and later states do not open it a second time, because the stored message is cleared when it is shown.

@@ -3,8 +3,9 @@
  * scope when installScope runs. The viewModel property is lateinit, so installScope must have
  * assigned it before onViewCreated builds the Epoxy controller and starts observing. Each emitted
  * state is pushed into the controller and also toggles the modal progress. A
- * ShowCommissionConfirmation event opens a dialog whose transfer button calls back into
- * viewModel.transferConfirmed.
+ * ShowCommissionConfirmation event opens a dialog as soon as no modal progress is shown. The
+ * transfer button of that dialog calls back into viewModel.transferConfirmed, at most once per
+ * event and only for the most recent event.
  */
 package com.zalsavel.feature.credit.refill.presentation
 
@@ -42,13 +43,34 @@
 
     private lateinit var epoxyController: CreditRefillEpoxyController
 
+    /** Progress flag of the last rendered state; false until the first state arrives. */
+    private var isRefillProgressShown = false
+
+    /** Message of a confirmation that waits until a state without modal progress is rendered. */
+    private var pendingConfirmationMessage: String? = null
+
+    /**
+     * Number of the latest confirmation request. A dialog may start the transfer only while it
+     * holds this number; a newer request or a used confirmation moves it on.
+     */
+    private var confirmationId = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)?.let { message ->
+            pendingConfirmationMessage = message
+        }
         // The controller is created here rather than at declaration because it needs the
         // already-installed viewModel, which is passed in two roles plus as the actionRequested
         // callback.
         epoxyController = CreditRefillEpoxyController(viewModel, viewModel, viewModel::actionRequested)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held message exists only in this fragment, so it would be lost on recreation.
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmationMessage)
     }
 
     private fun initViews() = with(binding) {
@@ -69,12 +91,14 @@
 
     private fun renderState(state: CreditRefillViewState) {
         epoxyController.setData(state)
+        isRefillProgressShown = state.showModalProgress
         setShowModalProgress(state.showModalProgress)
+        showPendingConfirmation()
     }
 
     override fun onEvent(event: Event) {
         when (event) {
-            is ShowCommissionConfirmation -> showConfirmDialog(event.message)
+            is ShowCommissionConfirmation -> requestConfirmation(event.message)
         }
         // Every event, handled above or not, is still passed to the base class.
         super.onEvent(event)
@@ -88,13 +112,42 @@
         }
     }
 
+    private fun requestConfirmation(message: String) {
+        // Any dialog that is still open now refers to an outdated commission.
+        confirmationId++
+        pendingConfirmationMessage = message
+        showPendingConfirmation()
+    }
+
+    private fun showPendingConfirmation() {
+        val message = pendingConfirmationMessage
+        if (message == null || isRefillProgressShown) return
+        pendingConfirmationMessage = null
+        showConfirmDialog(message)
+    }
+
     private fun showConfirmDialog(message: String) {
+        val dialogConfirmationId = confirmationId
         show(createDialog {
             title(R.string.credit_refill_confirmation_title)
             description(message)
             button(R.string.credit_refill_confirmation_dismiss_button)
             // Only this button carries an action; the dismiss button simply closes the dialog.
-            button(R.string.credit_refill_transfer_button, action = viewModel::transferConfirmed)
+            button(
+                R.string.credit_refill_transfer_button,
+                action = { confirmTransfer(dialogConfirmationId) }
+            )
         }, "confirm_dialog")
     }
+
+    private fun confirmTransfer(dialogConfirmationId: Int) {
+        if (dialogConfirmationId != confirmationId) return
+        // Moved on before the call, so that a repeated tap cannot start a second transfer.
+        confirmationId++
+        viewModel.transferConfirmed()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+    }
 }
